A reach-quantity promotion card can end up with empty sections. If none of the promotion's sale pages is in the cart, the horizontal product list still takes up its space with nothing in it. If every condition is skipped, the conditions block also stays empty. The card should hide an empty section and show it again when a later item has content, since holders are recycled.

In `bind`, the sale pages come from walking every `SalePageGroupList` in the cart and keeping each `TelreMex` whose id is in the promotion's id set. The result goes to the adapter, followed by `notifyDataSetChanged`. Nothing looks at whether that list is empty, so the `recyclerView` stays visible either way. The conditions loop adds a row only in two cases: a matched condition with a non-zero id, or a zero-id condition with a non-zero `getSalePageTotalQty()`. Any other condition is inflated and then dropped. So `promotionContainer` can be left with no children after `removeAllViews()`, and it also has none when `getCalculatedConditions()` is empty. Both sections keep their visibility whatever their content.

The fix is to set visibility from what `bind` has just produced. The recycler view is hidden when `salePageLists` is empty. The container is hidden when `promotionContainer.getChildCount()` is zero after the loop. I count children instead of tracking a flag in each branch, because the child count is exactly what is on screen. A flag would have to be kept in step with the two `addView` calls.

I also considered having the adapter show an empty placeholder. That would still take the list's height, and the adapter is shared code outside this card, so hiding the view here keeps the change local. Whatever the layout puts around these two views, such as margins or dividers, probably still shows. That is acceptable for this step.

Both checks must set `View.VISIBLE` explicitly in the non-empty case, not only `View.GONE` in the empty case. The adapter creates this holder through `new ReachQtyViewHolder(view)` and RecyclerView reuses it. The existing comment about rows piling up already relies on that reuse. Without the explicit `VISIBLE`, a section that was hidden once would stay hidden for the next item. The total quantity and total payment lines are left untouched and always shown.

Two examples. Suppose the promotion lists id 42 and the cart has no entry that prints as 42. Today the list is bound empty and still shows as an empty strip. With the change, `recyclerView` becomes `GONE`. Now suppose the only condition has id 5 and `getIsMatched()` is false. Neither branch accepts it, so the container has zero children. Today that empty block stays visible; with the change it is `GONE`. A test should bind such an item and assert both sections are `GONE`. It should then rebind the same holder with a matching sale page and a matched non-zero condition, and assert both are `VISIBLE` again with one condition row.

@@ -108,6 +108,10 @@
         // The adapter's list is swapped wholesale, so a full notifyDataSetChanged is needed.
         adapter.salePageLists = salePageLists;
         adapter.notifyDataSetChanged();
+        // When none of the promotion's sale pages is in the cart the horizontal list would only
+        // leave an empty strip in the card, so it is hidden. It is made visible again explicitly
+        // because a recycled holder may have hidden it for the item it showed before.
+        recyclerView.setVisibility(salePageLists.isEmpty() ? View.GONE : View.VISIBLE);
 
         // bind conditions
         for (CalculatedCondition calculatedCondition : reachQtyPromotionList.getCalculatedConditions()) {
@@ -149,6 +153,12 @@
             }
         }
 
+        // Both branches above can skip a condition (a non-zero id that is not matched, or a zero
+        // id with a zero qty), and the list itself may be empty, so the container can end up with
+        // no rows. It is then hidden instead of left as an empty block, and shown again otherwise
+        // since the holder is reused across binds.
+        promotionContainer.setVisibility(promotionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+
         // bind total qty
         this.totalQty.setText(itemView.getContext().getString(R.string.shoppingcart_salepage_qty_num, String.valueOf(reachQtyPromotionList.getTotalQty())));
 
